In the ebook shelf, activity results and tab selection can reach the wrong page, or crash, because the page is taken by its index in the child fragment list. Both should always go to the page at that pager position, and be ignored if that page does not exist yet.

Both onActivityResult and onPageSelected index childFragmentManager.fragments with a pager position. That list holds the fragments currently added to the manager, in the order they were added, so it says nothing about pager positions. The two agree only while every page has been added in page order and nothing else has been added in front of them. scrollToTop already avoids this by looking the page up under the tag "android:switcher:", the pager id and the position.

Suppose the list holds the wish list page first and the ebook page second. With currentItem 0, the present lookup passes an activity result to the wish list page, and selecting position 0 refocuses that page too. With the tag lookup, position 0 resolves to the fragment registered for position 0, whatever the list order. If the list is still empty, index 0 throws an IndexOutOfBoundsException, whereas the tag lookup returns null.

I move the tag expression from scrollToTop into a private findPageFragment that takes a position, and use it in all three places, so that there is one rule for finding a page. A bounds check with getOrNull would stop the crash but could still pick the wrong page. Searching the list by fragment class would suit onPageSelected, but onActivityResult forwards to any page type. The tag format depends on the adapter using the standard FragmentPagerAdapter naming with default item ids, which is probably so, since scrollToTop already relies on it.

A missing page is now skipped silently: onActivityResult uses a safe call, and the type checks in onPageSelected already reject null. viewModel.clearState() still runs first on every selection. The offscreenPageLimit stays at 2, but its comment and the header must stop mentioning lookups by index. A test should add the pages in reverse order and check that position 0 still receives the result, then check that a result arriving with no pages does not throw.

@@ -3,8 +3,8 @@
  * manager, with a tab layout bound to it. onCreate reads the goToEbook creation argument.
  * onViewCreated wires the pager, a page-change listener and observers on the activity-shared view
  * model, then logs a screen view. Page selection, activity results and scroll-to-top requests are
- * passed on to the child fragment of the current page, which is looked up either by position or by
- * the pager's tag.
+ * passed on to the child fragment of the current page, which is looked up by the tag that the pager
+ * adapter gives it.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -91,16 +91,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Takes the child fragment at the pager's position, so it relies on the child list order
-        // matching the page order.
-        val fragment = childFragmentManager.fragments[binding.viewPager.currentItem]
-        fragment.onActivityResult(requestCode, resultCode, data)
+        findPageFragment(binding.viewPager.currentItem)?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Finds a page by the tag under which the pager adapter registers it, or null if the page does
+     * not exist yet. The child list order need not match the page order.
+     */
+    private fun findPageFragment(position: Int): Fragment? {
+        return childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)
     }
 
     private fun initInstance() {
         binding.viewPager.adapter = pagerAdapter
-        // Keeps up to two pages on each side alive, so their fragments stay in the child list for
-        // the index lookups.
+        // Keeps up to two pages on each side alive while the user switches tabs.
         binding.viewPager.offscreenPageLimit = 2
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -116,7 +120,7 @@
                 // Clears shared state before the newly selected shelf page refocuses; only the two
                 // known page types are notified.
                 viewModel.clearState()
-                val fragment = childFragmentManager.fragments[position]
+                val fragment = findPageFragment(position)
                 if (fragment is MyShelfEbookFragment) {
                     fragment.focusPageFragment()
                 } else if (fragment is MyShelfEbookWishListFragment) {
@@ -151,8 +155,7 @@
         // childFragmentManager is only usable while the fragment is attached.
         if (!isAdded) return
 
-        // Tag under which the pager adapter registers the page fragment
-        val fragment = childFragmentManager.findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + binding.viewPager.currentItem)
+        val fragment = findPageFragment(binding.viewPager.currentItem)
         // Pages that don't implement NavHomeInterface, and a null lookup, are skipped.
         if (fragment is NavHomeInterface) {
             fragment.scrollToTop()
